The face-check screen repeats itself in several places. The "打卡成功!" dialog, with the timer cancel before it, is built by hand in both success paths, and the "打卡失败!" dialog is built the same way a third time. The two tip sentences are typed out again and again. The tip switch has nine cases that do only three distinct things. The crop path is put together three times in one block. A later change to the dialog, a tip's wording or the path could easily reach only some of these copies. The screen should behave exactly as it does now, with each of these defined once.

The activity has two ways to confirm the user. The face verify SDK reports a match through onVerifyMatched. The presenter reports one through compareSucceed. Both success paths start the same way. They cancel the 12-second timer, build a QMUITipDialog with ICON_TYPE_SUCCESS and the word "打卡成功!", store it in tipDialog and show it. The only difference comes after that, in what each one posts with a one-second delay. The timer's onFinish builds the same kind of dialog with ICON_TYPE_FAIL and "打卡失败!". That makes three copies of one builder chain, and each copy reassigns the shared tipDialog field by hand.

The tip text repeats in the same way. showFaceVerifyTips writes "识别中，请勿移动人脸" in three cases and "请正对屏幕，将人脸放置于取景框内" in three more, and compareFailed writes the second sentence again. The switch has nine case labels but only three behaviours. Some codes set the hold-still text and stop there. Some set the reposition text and call faceVerifyUtils.retryVerify(). The rest only call retryVerify(). The comment above the switch already describes these three groups, but the code does not follow that grouping. A reader has to compare each case body to see which codes behave the same.

In initView the crop path is built three times from FaceAIConfig.CACHE_BASE_FACE_DIR, "Crop_" and FileUtils.getFileName(faceImgUrl). It is built once as the destination passed to disposeBaseFaceImage, once in onSuccess for saveAttendanceCropPhotoLocalPath, and once in the Timber log. The saved path has to be the path the crop was written to, or the direct branch on the next open will decode nothing and crop again. Today the two stay equal only because the same expression is copied. For a photo URL whose file name is probably "a.jpg", all three copies give CACHE_BASE_FACE_DIR + "Crop_a.jpg". I want that to be one value that is computed once and used in all three places.

For the crop path I add a final local, cropPath, built right after bmp is decoded, and use it in all three places. Because it is final, the anonymous AddFaceUtils.Callback can capture it, just as it captures faceImgUrl now. getFileName now runs once instead of three times. For the same URL it returns the same name each time, so the destination, the saved path and the log line keep exactly the values they have today. The comment that explains the path stays where it is, so it sits above the line it describes.

For the dialogs I add two private methods. showResultDialog(int iconType, String tipWord) holds the builder chain: it assigns tipDialog and shows it. The failure branch in onFinish becomes a single call with ICON_TYPE_FAIL and "打卡失败!". It stays inside the existing isDestroyed/isFinishing guard, so whether the dialog is skipped still depends on the same condition. showSuccessDialog() cancels the timer and then calls showResultDialog with ICON_TYPE_SUCCESS and "打卡成功!". Both onVerifyMatched and compareSucceed call it. The comment about stopping the timer first stays at the call in onVerifyMatched, and the same point goes into the helper's doc comment, because the order now lives there.

I thought about going further and moving the delayed post into the helper as well, so that each success path would be one call. The code argues against that. compareSucceed posts overPage(fileLocal) on mWeakHandler. The SDK path posts its save-and-finish runnable on mHandler. The field comments give the two handlers different jobs. mWeakHandler carries the presenter success post and the timeout finish. mHandler carries the delayed save, and onDestroy clears it. Merging them, or passing a handler into the helper, would change which pending work gets dropped at timeout or at destroy. So the helper stops at the dialog, and each caller keeps its own postDelayed on its own handler.

For the tips I add two private static final strings, TIP_HOLD_STILL and TIP_REPOSITION, next to the other fields. I use them in the switch and in compareFailed. Their contents are exactly the current sentences, so what the user reads does not change. Then I group the switch cases with fall-through labels. FACE_SIZE_FIT, ACTION_PROCESS and ACTION_OK set TIP_HOLD_STILL. FACE_TOO_SMALL, FACE_TOO_LARGE and ACTION_NO_FACE set TIP_REPOSITION and call retryVerify(). NO_FACE_REPEATEDLY, ACTION_TIME_OUT and ACTION_FAILED only call retryVerify(). The default still does nothing. These VERIFY_DETECT_TIPS_ENUM members already work as case labels, so they are distinct compile-time constants, and putting them under shared labels cannot create duplicate-label errors.

Two example codes show that the mapping is unchanged. Say errorCode is FACE_TOO_LARGE. Today its own case sets "请正对屏幕，将人脸放置于取景框内" and calls retryVerify(). With the grouping it falls into the reposition group and does the same two things in the same order: set the text, then retry. Now say errorCode is ACTION_OK. Today it sets "识别中，请勿移动人脸" and breaks without retrying. With the grouping it shares the label of FACE_SIZE_FIT and ACTION_PROCESS, sets TIP_HOLD_STILL (the same sentence) and breaks. A code outside all nine labels still reaches default and changes nothing.

The order of actions in the success paths must stay as it is. Inside the runOnUiThread runnable, showSuccessDialog() runs the timer cancel and then the dialog, exactly as the inline lines do now. mHandler.postDelayed follows it, as before. In compareSucceed the helper call comes first and the mWeakHandler.postDelayed line after it. The helper still calls timer.cancel() directly, with no null check. Both callers only run once a match is reported, and the timer is started in initView, so this matches what happens today. tipDialog is still assigned before show() is called, so the later dismiss in the timeout post and in onPause still finds the right instance.

showResultDialog takes a plain int for the icon. QMUI's icon constants are ints, and setIconType already receives one of them directly. Passing the value through a parameter does not change what the builder gets. I do not add an annotation from the library, because that would need an extra import for no change in behaviour. The helpers sit just before showFaceVerifyTips, with the other private UI helpers near overPage, and they need no new imports. QMUITipDialog is already imported.

Nothing a caller can see changes. The activity is still started for a result, and overPage still returns RESULT_OK with the path under "fileLocal" from both success paths. The failure dialog still ends in finish. The presenter contract methods keep their names and signatures, and the SDK callback keeps its behaviour. The comment above the switch stays accurate as it is. It already described the three groups, and now the code matches that description.

Edge cases are limited because no branch changes. The onFinish dialog is still skipped when the activity is closing, because the helper call is inside the same guard. onPause can still dismiss tipDialog and set it to null. The next helper call simply assigns a new one, which is what the inline code did. compareFailed keeps its null check on tipsTextView and only swaps the literal for TIP_REPOSITION. showFaceVerifyTips still does the setText calls inside runOnUiThread, after the isDestroyed/isFinishing return.

A test would drive showFaceVerifyTips with each of the nine codes plus one code outside them. For each, it would record the tip text and whether retryVerify() is called, and check the same three outcomes as before. For the dialogs, it would check that compareSucceed and an SDK match both leave the timer cancelled and a success dialog showing "打卡成功!". It would also check that a timeout on a live activity shows "打卡失败!" with the fail icon. For the crop branch, a fake AddFaceUtils could record the destination it receives and assert that saveAttendanceCropPhotoLocalPath gets the same string.

@@ -84,6 +84,14 @@
      */
     private final float silentLivenessPassScore = 0.9f;
     /**
+     * Tip shown while a face is in frame and being checked.
+     */
+    private static final String TIP_HOLD_STILL = "识别中，请勿移动人脸";
+    /**
+     * Tip asking the user to face the screen and place the face inside the frame.
+     */
+    private static final String TIP_REPOSITION = "请正对屏幕，将人脸放置于取景框内";
+    /**
      * Shared by the success and failure dialogs; onPause dismisses it and sets it to null, and the
      * timeout post dismisses it before finishing.
      */
@@ -152,16 +160,17 @@
                 // The crop path is "Crop_" plus the photo URL's file name under
                 // CACHE_BASE_FACE_DIR; on success that path is saved, so later opens take the
                 // direct branch above.
+                final String cropPath = FaceAIConfig.CACHE_BASE_FACE_DIR + "Crop_" + FileUtils.getFileName(faceImgUrl);
                 AddFaceUtils.Companion
                         .getInstance(MyApplication.getIns())
                         .disposeBaseFaceImage(
                                 bmp,
-                                FaceAIConfig.CACHE_BASE_FACE_DIR + "Crop_" + FileUtils.getFileName(faceImgUrl),
+                                cropPath,
                                 new AddFaceUtils.Callback() {
                                     @Override
                                     public void onSuccess(Bitmap result) {
-                                        OauthHelper.getInstance().saveAttendanceCropPhotoLocalPath(FaceAIConfig.CACHE_BASE_FACE_DIR + "Crop_" + FileUtils.getFileName(faceImgUrl));
-                                        Timber.i("保存裁剪图片: %s", FaceAIConfig.CACHE_BASE_FACE_DIR + "Crop_" + FileUtils.getFileName(faceImgUrl));
+                                        OauthHelper.getInstance().saveAttendanceCropPhotoLocalPath(cropPath);
+                                        Timber.i("保存裁剪图片: %s", cropPath);
                                         setupFaceEngine(result);
                                     }
 
@@ -206,12 +215,7 @@
                                 public void run() {
                                     // Stopping the timer first keeps its failure dialog from
                                     // replacing this success.
-                                    timer.cancel();
-                                    tipDialog = new QMUITipDialog.Builder(getActivity())
-                                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                                            .setTipWord("打卡成功!")
-                                            .create();
-                                    tipDialog.show();
+                                    showSuccessDialog();
                                     // The one-second delay keeps the success dialog visible before
                                     // the capture is saved and the activity closes.
                                     mHandler.postDelayed(new Runnable() {
@@ -385,11 +389,7 @@
                 // The dialog is skipped if the activity is already closing, but the finish post
                 // below is still queued.
                 if (!isDestroyed() && !isFinishing()) {
-                    tipDialog = new QMUITipDialog.Builder(getActivity())
-                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                            .setTipWord("打卡失败!")
-                            .create();
-                    tipDialog.show();
+                    showResultDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, "打卡失败!");
                 }
 
                 mWeakHandler.postDelayed(() -> {
@@ -413,6 +413,27 @@
         intent.putExtra("fileLocal", fileLocal);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Cancels the timer first, so its failure dialog cannot replace this success, then shows the
+     * success dialog. Both success paths call it and then post their own delayed finish.
+     */
+    private void showSuccessDialog() {
+        timer.cancel();
+        showResultDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "打卡成功!");
+    }
+
+    /**
+     * Builds the shared result dialog with the given icon and word, stores it in tipDialog and
+     * shows it.
+     */
+    private void showResultDialog(int iconType, String tipWord) {
+        tipDialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
+                .setTipWord(tipWord)
+                .create();
+        tipDialog.show();
     }
 
     private void showFaceVerifyTips(int errorCode) {
@@ -426,34 +447,20 @@
             // tips ask the user to hold still. Other codes change nothing.
             switch (errorCode) {
                 case VERIFY_DETECT_TIPS_ENUM.FACE_SIZE_FIT:
-                    tipsTextView.setText("识别中，请勿移动人脸");
+                case VERIFY_DETECT_TIPS_ENUM.ACTION_PROCESS:
+                case VERIFY_DETECT_TIPS_ENUM.ACTION_OK:
+                    tipsTextView.setText(TIP_HOLD_STILL);
                     break;
                 case VERIFY_DETECT_TIPS_ENUM.FACE_TOO_SMALL:
-                    tipsTextView.setText("请正对屏幕，将人脸放置于取景框内");
-                    faceVerifyUtils.retryVerify();
-                    break;
                 case VERIFY_DETECT_TIPS_ENUM.FACE_TOO_LARGE:
-                    tipsTextView.setText("请正对屏幕，将人脸放置于取景框内");
+                case VERIFY_DETECT_TIPS_ENUM.ACTION_NO_FACE:
+                    tipsTextView.setText(TIP_REPOSITION);
                     faceVerifyUtils.retryVerify();
                     break;
                 case VERIFY_DETECT_TIPS_ENUM.NO_FACE_REPEATEDLY:
-                    faceVerifyUtils.retryVerify();
-                    break;
-                case VERIFY_DETECT_TIPS_ENUM.ACTION_PROCESS:
-                    tipsTextView.setText("识别中，请勿移动人脸");
-                    break;
-                case VERIFY_DETECT_TIPS_ENUM.ACTION_NO_FACE:
-                    tipsTextView.setText("请正对屏幕，将人脸放置于取景框内");
-                    faceVerifyUtils.retryVerify();
-                    break;
                 case VERIFY_DETECT_TIPS_ENUM.ACTION_TIME_OUT:
-                    faceVerifyUtils.retryVerify();
-                    break;
                 case VERIFY_DETECT_TIPS_ENUM.ACTION_FAILED:
                     faceVerifyUtils.retryVerify();
-                    break;
-                case VERIFY_DETECT_TIPS_ENUM.ACTION_OK:
-                    tipsTextView.setText("识别中，请勿移动人脸");
                     break;
                 default:
                     break;
@@ -496,12 +503,7 @@
 
     @Override
     public void compareSucceed(String fileLocal) {
-        timer.cancel();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord("打卡成功!")
-                .create();
-        tipDialog.show();
+        showSuccessDialog();
         mWeakHandler.postDelayed(() -> overPage(fileLocal), 1000);
     }
 
@@ -510,7 +512,7 @@
 
         // tipsTextView is null once the view bindings are cleared, so it is checked here.
         if (tipsTextView != null) {
-            tipsTextView.setText("请正对屏幕，将人脸放置于取景框内");
+            tipsTextView.setText(TIP_REPOSITION);
         }
         // A presenter failure moves typeFlag past the multiple of four, for example 3 to 4, so the
         // next frames go back to the SDK, which is restarted here.
